The scheduled reboot screen states several of its basic facts more than once. The stored time format is written as a literal for the default and again as a pattern for the picker, the test for "switch is on" appears twice, the number of days is a bare 7 beside an array of seven ids, and the same controls are looked up separately for wiring and for drawing. Anyone adjusting one copy can easily miss the other. Tidy this so each fact has one home and the setup code is easy to follow. Nothing the user sees or the device receives should change.

The screen keeps one bean, mReboot, and draws itself from it in showSetting. That design is sound and I want to keep it. What bothers me is that the knowledge needed to read and write that bean is scattered: setup, the time picker callback and showSetting each carry their own version of it, and they agree only because somebody wrote them carefully.

The time is the clearest case. The default goes in as the literal "03:00:00", while the picker callback builds its value with String.format, Locale.US and the pattern "%02d:%02d:00". These are two descriptions of one stored format. The readers depend on it too: pickTime splits on the colon to seed the picker, and showSetting takes the first five characters for the label. If one writer drifted, say by dropping the zero padding, the label would be cut in the wrong place.

The switch has the same problem on a smaller scale. The click handler compares getSwitch_enable() with 1 to decide the next value, and showSetting repeats that comparison to decide whether the control looks selected. Those two must always mean the same thing, because a tap has to move the control away from the state the user sees. A small predicate, isRebootOn, says this once and gives the comparison a name.

The days carry two repetitions. The default week is filled by a loop that stops at 7, while the wiring loop stops at WEEK_IDS.length, so the size of the week is stated twice. Each day button is also found by id in the wiring loop and found again in showSetting, as is the switch. I bound the default loop by WEEK_IDS.length and keep the views in fields: swReboot next to the existing tvRebootTime, and weekViews in the order of WEEK_IDS. Position then still equals day number, which is the rule the array's comment describes, and I reword that comment because the drawing code now goes through weekViews.

For the time I add setRebootTime(hour, minute), which is the picker's existing expression moved into a method, and the default becomes setRebootTime(3, 0). I considered a string constant for the default instead, but that would leave the format written in two forms. Passing numbers means only one line writes the padding, separators and the fixed seconds.

I leave the reading side alone. Splitting for the picker and taking a substring for the label are different needs, and each is a single short expression. Folding them into a small time type would add more code than it saves, and it would have to be converted back to a string for the bean anyway. I also considered hour and minute fields beside the bean, but then the setting would have two copies to keep in step, which is exactly what this screen avoids by holding one bean.

With those helpers in place, the tail of onCreate splits naturally in two. applyDefaultSetting fills the bean and bindSettingViews finds the controls and attaches their listeners; onCreate calls them in that order and then calls showSetting. The order matters: showSetting needs a time string, a week list and the view fields, so it has to run last, as it does today. I choose fairly specific method names because the base activity may well have general ones such as an init method, and a private method that collided with it would not compile.

Taking the default through both versions: today the literal "03:00:00" is stored and the label shows "03:00". Under the new lines setRebootTime(3, 0) formats 3 and 0 with "%02d:%02d:00", which gives "03:00:00" again, so the label is "03:00" and the picker still opens at hour 3, minute 0. Picking hour 7 and minute 5 stores "07:05:00" before and after, because the callback calls the same expression through the method. Locale.US still keeps the digits ASCII, and now it covers the default as well.

The switch deserves a check with an odd value. If the bean held 2, the present code draws the switch as off, and a tap stores 1. With isRebootOn, 2 is still not on, so it draws as off and a tap stores 1 too. From 1 a tap stores 0, and from 0 it stores 1. For the days, a week list lacking 2 leaves the button at index 2 unselected in both versions, since contains(i) is still asked with the loop index and that index still matches the tv_week_2 entry. The default list is still 0 to 6 in ascending order, as WEEK_IDS has seven entries.

Holding views in fields carries one assumption: the content view must not be replaced after onCreate, or the fields would point at stale controls. tvRebootTime already lives with that assumption and nothing in the lines I touch inflates a second layout, so I am comfortable extending it to the switch and the day buttons. The listeners are attached to the very objects that showSetting later marks as selected, which makes the pairing easier to see.

Nothing outside needs to follow. The camera detail code starts this screen with an Intent naming DeviceRebootSetActivity.class, and that keeps working because the class name is untouched and all the new members are private. The bean still receives the same kinds of values through the same setters, so what save sends should be identical for identical taps.

A test should pin down the results, not the helpers. On a fresh screen, the bean should hold "03:00:00" and the days 0 to 6 in order, with the label at "03:00" and all seven day buttons selected. Clicking the switch twice should toggle its selected state together with the stored 1 and 0. Confirming 7:05 in the picker should store "07:05:00", ideally also under a default locale whose digits are not ASCII. Finally, tapping one day should deselect that button and no other, which guards the link between position and day number.

@@ -12,6 +12,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -45,8 +46,8 @@
      */
     public static final int CMD_FIXED_TIME_REBOOT = 66511;
     /**
-     * The position in this array is the day number stored in the week list, 0 to 6, and
-     * showSetting maps it back the same way.
+     * The position in this array is the day number stored in the week list, 0 to 6. weekViews
+     * keeps the same order, so showSetting maps positions back to days the same way.
      */
     private static final int[] WEEK_IDS = {R.id.tv_week_0, R.id.tv_week_1, R.id.tv_week_2, R.id.tv_week_3,
             R.id.tv_week_4, R.id.tv_week_5, R.id.tv_week_6};
@@ -57,7 +58,12 @@
      * save sends it as it stands.
      */
     private final FixedTimeRebootBean mReboot = new FixedTimeRebootBean();
+    private View swReboot;
     private TextView tvRebootTime;
+    /**
+     * The day buttons in the order of WEEK_IDS, filled in by bindSettingViews.
+     */
+    private final View[] weekViews = new View[WEEK_IDS.length];
 
     @Override
     public int getLayoutId() {
@@ -84,29 +90,43 @@
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.timed_reboot);
         findViewById(R.id.return_back).setOnClickListener(v -> finish());
 
+        applyDefaultSetting();
+        bindSettingViews();
+        showSetting();
+    }
+
+    /**
+     * Within this screen the setting always starts from these defaults (03:00, all seven days
+     * 0–6) rather than from values read back from the device.
+     */
+    private void applyDefaultSetting() {
         // 默认每天凌晨3点重启
-        mReboot.setFixed_reboot_time("03:00:00");
-        // Within this screen the setting always starts from these defaults (03:00, all seven days
-        // 0–6) rather than from values read back from the device.
+        setRebootTime(3, 0);
         List<Integer> week = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            week.add(i);
+        for (int day = 0; day < WEEK_IDS.length; day++) {
+            week.add(day);
         }
         mReboot.setWeek(week);
-
-        findViewById(R.id.sw_reboot).setOnClickListener(v -> {
+    }
+
+    /**
+     * Looks up the controls that showSetting redraws and attaches the click listeners.
+     */
+    private void bindSettingViews() {
+        swReboot = findViewById(R.id.sw_reboot);
+        swReboot.setOnClickListener(v -> {
             // Flips between 1 and 0; any value other than 1 becomes 1.
-            mReboot.setSwitch_enable(mReboot.getSwitch_enable() == 1 ? 0 : 1);
+            mReboot.setSwitch_enable(isRebootOn() ? 0 : 1);
             showSetting();
         });
         tvRebootTime = findViewById(R.id.tv_reboot_time);
         tvRebootTime.setOnClickListener(v -> pickTime());
         for (int i = 0; i < WEEK_IDS.length; i++) {
             final int day = i;
-            findViewById(WEEK_IDS[i]).setOnClickListener(v -> toggleDay(day));
+            weekViews[i] = findViewById(WEEK_IDS[i]);
+            weekViews[i].setOnClickListener(v -> toggleDay(day));
         }
         findViewById(R.id.btn_save).setOnClickListener(v -> save());
-        showSetting();
     }
 
     private void pickTime() {
@@ -114,9 +134,7 @@
         // to seed the picker. The last argument, true, selects the 24-hour view.
         String[] hm = mReboot.getFixed_reboot_time().split(":");
         new TimePickerDialog(this, (view, hour, minute) -> {
-            // Seconds are always written as 00, and Locale.US keeps the digits ASCII; for example,
-            // hour 7 and minute 5 become "07:05:00".
-            mReboot.setFixed_reboot_time(String.format(Locale.US, "%02d:%02d:00", hour, minute));
+            setRebootTime(hour, minute);
             showSetting();
         }, Integer.parseInt(hm[0]), Integer.parseInt(hm[1]), true).show();
     }
@@ -139,12 +157,24 @@
         showSetting();
     }
 
+    /**
+     * Stores the time as "HH:mm:ss". Seconds are always written as 00, and Locale.US keeps the
+     * digits ASCII; for example, hour 7 and minute 5 become "07:05:00".
+     */
+    private void setRebootTime(int hour, int minute) {
+        mReboot.setFixed_reboot_time(String.format(Locale.US, "%02d:%02d:00", hour, minute));
+    }
+
+    private boolean isRebootOn() {
+        return mReboot.getSwitch_enable() == 1;
+    }
+
     private void showSetting() {
-        findViewById(R.id.sw_reboot).setSelected(mReboot.getSwitch_enable() == 1);
+        swReboot.setSelected(isRebootOn());
         // Shows only "HH:mm", for example "03:00" from "03:00:00".
         tvRebootTime.setText(mReboot.getFixed_reboot_time().substring(0, 5));
-        for (int i = 0; i < WEEK_IDS.length; i++) {
-            findViewById(WEEK_IDS[i]).setSelected(mReboot.getWeek().contains(i));
+        for (int i = 0; i < weekViews.length; i++) {
+            weekViews[i].setSelected(mReboot.getWeek().contains(i));
         }
     }
 
